The reply handler for account updates picks the alert for each known negative code through a long chain of near-identical branches. Each one repeats the same alert call and differs only in the message. This makes the code-to-message table hard to read and easy to get wrong when a code is added. The codes should map to their messages in one place, and every reply should behave exactly as it does today.

Today `onResponse` first hides the progress indicator. It then treats a JSON reply as success and turns a reply starting with "-1," into the generic error text carrying the code. After that come seven `else if` branches. Six test `result.equals` against "-4" through "-9", and one tests "-1", "-2" or "-3" together. Every one of them makes the same call, `AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(...))`, and only the string resource changes. Whatever is left goes to `showCountdownDialog`. The real content of those branches is a small table from reply code to message, but it is spread over fourteen lines of repeated plumbing.

I want to pull that table into a private static method, `alertMessageFor`. It switches on the reply string and returns the matching `R.string` id, or 0 when the code has no alert of its own. The final `else` of `onResponse` then asks for the id. A non-zero id goes to one `showAlert` call, and 0 falls through to the countdown dialog as before. Zero is never a valid Android resource id, so it can safely mean "no match".

I considered a static map from code to resource id, but a switch on the string is simpler. It also keeps "-1", "-2" and "-3" visibly grouped as fall-through cases, just as the old combined condition did. I avoid switching on the `R.string` values themselves, because those fields may not be compile-time constants. Returning them from a switch on the code string works either way. The JSON check and the "-1," prefix branch stay exactly where they are. They have different behaviour: one writes the encrypted "info" file and shows a confirmation, the other formats a code into the message.

Behaviour must not shift. The old branches used plain equality on mutually exclusive strings, so their order never mattered, and a switch on the same strings selects the same message for each. The JSON test still runs before the table, so any reply that `isJsonValid` accepts is handled as success just as it is now. `result` is known to be non-null and non-empty by the time the switch runs, so switching on it cannot throw. The comment above the countdown call speaks of "the codes above". I need to reword it, since the codes now live in the helper.

Some examples. "-7" shows `update_info_failed` today, and with the change `alertMessageFor` returns `R.string.update_info_failed`, which leads to the same alert. "-2" shows `error_server` both before and after. "-10" matches no branch today and reaches `showCountdownDialog`. With the change the helper returns 0 and the same dialog opens with the same text. A test should pin the mapping for every code from "-1" to "-9", check that "-1,42" still produces the formatted generic error rather than `error_server`, and check that an unknown code still reaches the countdown dialog.

@@ -22,6 +22,30 @@
         this.fragment = fragment;
     }
 
+    // Maps a bare negative reply code to the message of its alert, or 0 if the code has none.
+    private static int alertMessageFor(String code) {
+        switch (code) {
+            case "-1":
+            case "-2":
+            case "-3":
+                return R.string.error_server;
+            case "-4":
+                return R.string.not_register_email;
+            case "-5":
+                return R.string.invalid_email;
+            case "-6":
+                return R.string.invalid_code;
+            case "-7":
+                return R.string.update_info_failed;
+            case "-8":
+                return R.string.invalid_user_pass;
+            case "-9":
+                return R.string.not_available_email;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         String result = (String) response;
@@ -39,24 +63,15 @@
                 String[] errorParts = result.split(",", -1);
                 String errorCode = errorParts[1];
                 AppUtils.getInstance().showAlert(fragment.rootView.getContext(), String.format(Locale.getDefault(), fragment.getString(R.string.error_went_wrong), errorCode));
-            } else if (result.equals("-4")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.not_register_email));
-            } else if (result.equals("-5")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.invalid_email));
-            } else if (result.equals("-6")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.invalid_code));
-            } else if (result.equals("-7")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.update_info_failed));
-            } else if (result.equals("-8")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.invalid_user_pass));
-            } else if (result.equals("-9")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.not_available_email));
-            } else if (result.equals("-1") || result.equals("-2") || result.equals("-3")) {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
             } else {
-                // Any other non-empty reply, i.e. one that is neither JSON nor one of the codes
-                // above, is handed whole to showCountdownDialog.
-                AppUtils.getInstance().showCountdownDialog(fragment.getActivity(), result);
+                int messageId = alertMessageFor(result);
+                if (messageId != 0) {
+                    AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(messageId));
+                } else {
+                    // Any other non-empty reply, i.e. one that is neither JSON nor a code with its
+                    // own alert in alertMessageFor, is handed whole to showCountdownDialog.
+                    AppUtils.getInstance().showCountdownDialog(fragment.getActivity(), result);
+                }
             }
         }
     }
